On the approval screen, text typed into JKD_spContent is easy to lose and hard to check. The title back button closes the screen at once even when a reason has been typed, and the confirmation question never shows the text about to be sent. A rejection reason made only of spaces is also accepted. Leaving by the title button or the back key should ask first while typed text has not been accepted, both questions should show that text, and a blank reason should be refused like an empty one. What is sent stays as typed.

The typed text in JKD_spContent is the one thing the user produces on this screen, so I start from what happens to it. The iv_title_back case in onClick calls finish() and nothing else. It never looks at the field, so a long rejection reason disappears on a single tap. The system back key needs the same care, because a user who wants to leave reaches for either one.

The second gap is in the confirmation. JKD_CZ receives a fixed question such as "确定通过么?" and passes it straight to setMessage. The dialog therefore says whether the user approves or rejects, but not which words go with that decision. The approval case matters here too: its branch requires no text, yet the positive button works with whatever the field holds, so a stray remark can travel unnoticed.

The third gap is the emptiness check. Rejection is refused only when the field's string equals "". With three spaces in the field, the comparison is false and the confirmation opens as if a reason existed. I want one definition of "the user has written something", because the leaving question needs the same answer and two definitions would soon disagree.

For that definition I put a small helper, hasContent, next to the leaving code. A plain trim is not enough on a Chinese-language screen: String.trim strips characters up to the ordinary space and leaves the full-width space, U+3000, in place. I replace that character with an ordinary space before trimming. The result is only used to decide, so the text itself is never altered by it.

Take a rejection where the field holds two full-width spaces. Under the present lines the string is not equal to "", so the builder check is reached and the question "确定不通过么?" opens. Under the new lines hasContent gives false, the condition !hasContent() is true, and the user gets the "请填写拒绝原因" toast, the same one an empty field gives today.

Now take the reason "金额有误". At present the confirmation reads only "确定不通过么?", and tapping the title button closes the screen immediately. Afterwards the confirmation shows the question, a blank line, "填写内容:" and then "金额有误". Tapping the title button instead shows "离开后填写的内容将丢失，确定离开么?" with the same text below it, and only the "离开" button finishes the activity.

I quote the text in full instead of cutting it to a fixed length. The point of showing it is that the user can check it, and a cut could hide exactly the part that is wrong. The platform's alert dialog should scroll a long message, though a very long reason is worth one look on a small screen. When the field is blank, the question appears bare, so approving without text looks as it does now.

The leaving question could have had its own dialog code, but JKD_CZ already contains almost everything needed: the "提示" title, the "取消" button and the clearing of builder on dismissal. I split that common part into showAskDialog, which takes the message, the confirm label and its listener. JKD_CZ keeps its name and parameter and supplies the listener that starts the request, so the two places in onClick that call it stay as they are.

Sharing the dialog also means sharing the builder field, which is what I want. That field marks that a question is showing, and onClick already checks it before opening a confirmation. askLeave checks it as well, so a leaving question cannot be stacked on a confirmation. Because builder is cleared on every dismissal, cancelling one question allows the other to open later.

For the back key I override onBackPressed and fall through to super.onBackPressed() when nothing is at risk. Calling finish() directly would be shorter, but the superclass may do more than finish, and I see no reason to take that away from the ordinary case. The title button keeps its own finish() call for the same reason: with no text at risk, each way out does what it does today.

Success needs separate treatment. When resultCode is 2 and the result is exactly "操作成功", the text has reached its goal, but the field still holds it. If the screen is still open after that, asking about lost text would be wrong. I therefore set a submitted flag at the start of that branch, before the refresh intent is built, and hasUnsentContent takes it into account. The success dialog probably closes the screen by itself, which I have not confirmed, and the flag makes the answer right either way.

Any other reply leaves the flag false. After a refusal or a timeout the user may well want to correct the reason or send it again, so the text is still worth protecting. I word the question around losing the text on this screen, not around it being unsent, because after a timeout nobody can say for certain what the server received. If the activity is recreated the flag starts false again, and the worst outcome is one unnecessary question.

Nothing changes for the code that opens this screen. GuDingZiChanTiaoZhengDetails starts it with an explicit Intent for the class, and neither the class name nor the handling of its extras is touched. The request is still built from the field's string exactly as typed, including leading or trailing spaces, because the blank check never writes back to the field.

A test should pin down a few cases. An empty field, ordinary spaces and U+3000 should all be refused as a rejection reason, and with any of them both ways out should close without a question. With "金额有误" in the field, each way out should ask once, cancelling should keep the screen and the text, and "离开" should close it. After a "操作成功" reply the back key should no longer ask, while after any other result text it still should.

@@ -4,8 +4,9 @@
  * the title, opens a yes/no dialog whose positive button builds a SOAP request from lb, person,
  * title and the typed reason and starts norneRio with dialogControl as its callback. dialogControl
  * closes the progress dialog and shows a toast, or on success broadcasts a refresh and shows the
- * success dialog. The builder field stays set while a confirmation dialog is showing, so only one
- * such dialog is open at a time.
+ * success dialog. Leaving by the title button or the back key asks first while typed text has not
+ * been accepted. The builder field stays set while any of these questions is showing, so only one
+ * of them is open at a time.
  */
 package lornetra;
 
@@ -123,10 +124,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if (hasUnsentContent()) {
+                    askLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_add_HuaXiao:
-                // Approval needs no text, but rejection requires a non-empty reason in
+                // Approval needs no text, but rejection requires a non-blank reason in
                 // JKD_spContent first. The builder == null check stops a second dialog from
                 // opening while one is still showing.
                 if (title.equals("审批通过")) {
@@ -134,7 +139,7 @@
                         JKD_CZ("确定通过么?");
                     }
                 } else if (title.equals("拒绝原因")) {
-                    if (JKD_spContent.getText().toString().equals("")) {
+                    if (!hasContent()) {
                         Toast.makeText(this, "请填写拒绝原因", Toast.LENGTH_SHORT).show();
                     } else {
                         if (builder == null) {
@@ -147,6 +152,61 @@
                 break;
         }
 
+    }
+
+    /**
+     * Set once the operation has been accepted. From then on the typed text is no longer at risk
+     * and leaving asks nothing.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Text made only of spaces or line breaks counts as empty. trim keeps the full-width space
+     * that Chinese input methods produce, so that one is replaced first.
+     */
+    private boolean hasContent() {
+        return !JKD_spContent.getText().toString().replace('\u3000', ' ').trim().equals("");
+    }
+
+    private boolean hasUnsentContent() {
+        return !submitted && hasContent();
+    }
+
+    /**
+     * Puts the typed text, exactly as typed, below the question. A blank text leaves the question
+     * as it is.
+     */
+    private String withContent(String question) {
+        if (!hasContent()) {
+            return question;
+        }
+        return question + "\n\n填写内容:\n" + JKD_spContent.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            askLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the typed text may be dropped and finishes the activity only on "离开". Does
+     * nothing while another question is still showing.
+     */
+    private void askLeave() {
+        if (builder != null) {
+            return;
+        }
+        showAskDialog(withContent("离开后填写的内容将丢失，确定离开么?"), "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     /**
@@ -189,16 +249,12 @@
     AlertDialog.Builder builder = null;
 
     /**
-     * sta is the question shown to the user. Cancel only closes the dialog. Confirm shows a
-     * progress dialog, builds the request with the current reason text and starts norneRio with
-     * 30000L, dialogControl and a label.
+     * sta is the question shown to the user, followed by any typed text. Cancel only closes the
+     * dialog. Confirm shows a progress dialog, builds the request with the current reason text and
+     * starts norneRio with 30000L, dialogControl and a label.
      */
     private void JKD_CZ(String sta) {
-        builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示");
-        builder.setMessage(sta);
-        builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showAskDialog(withContent(sta), "确定", new DialogInterface.OnClickListener() {
             //开始审批
             public void onClick(DialogInterface dialog, int which) {
                 try {
@@ -218,8 +274,21 @@
                 dialog.dismiss();
             }
         });
-        // Clearing builder on every dismissal, whether by cancel or confirm, lets onClick open a
-        // new dialog afterwards.
+    }
+
+    /**
+     * Shows message with a cancel button, which only closes the dialog, and a confirm button
+     * labelled positiveText that runs positiveListener. Callers check builder == null first.
+     */
+    private void showAskDialog(String message, String positiveText,
+                               DialogInterface.OnClickListener positiveListener) {
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton(positiveText, positiveListener);
+        // Clearing builder on every dismissal, whether by cancel or confirm, lets the next
+        // question open afterwards.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -249,6 +318,7 @@
             } else if (resultCode == 2) {
                 // 审批操作结果反馈
                 if (result.equals("操作成功")) {
+                    submitted = true;
 
                     // 发送广播，更新数据
                     Intent fanhui_intent = new Intent();
